If the product catalogue fails to load, the screen is stuck. A network error, a non-success status, or a reply that cannot be parsed each close the progress dialog and flash a short toast. The category pager stays empty, and the only way to try again is to leave and reopen the restaurant.

Users should be able to retry the load from this screen, and the failure message should stay visible until they act on it. A reply that breaks partway through parsing must not leave half a catalogue behind, and a reload must never duplicate categories.

Today the product request is built and queued inline in onCreate. The company ID goes into a captured params map, the StringRequest is added to the application queue, and the progress dialog is created and shown right after. That is the only place a request is ever issued. The three failure paths all end the same way. onErrorResponse, the non-success branch of onResponse and the JSONException catch each dismiss the dialog and show a LENGTH_SHORT toast. After that nothing sets an adapter on viewPager, so the lower half of the screen stays blank. The javadoc on onErrorResponse says so: the request is not retried.

Retry is the missing piece. To offer it, the request has to be issuable more than once. That means the code that builds and queues it must live somewhere it can be called again. It also needs the Company, which is currently a final local in onCreate. So I am moving the company into a field and pulling the params map, the request and dialog.show() into a private loadProducts method. onCreate still creates the dialog and sets its message once, then calls loadProducts. The header pager, the toolbar titles and the cart bar click listener stay in onCreate as they are.

The second problem only shows up once retry exists, but it is already present in the parsing. onResponse appends each category straight into productCategoryList as it goes. The field comment admits that a successful reply appends rather than replaces. The old comment above the dialog dismissal also admits that a failure partway leaves the already-added categories in the list. Take a reply whose second Category entry has no CategoryList key. The first category lands in productCategoryList, then getJSONArray throws. With a retry, the next good reply would append its categories after that orphan, and the first tab would show up twice. So parsing now fills a local list, and the shared list is only touched once the whole Category array has parsed. At that point it is cleared and refilled with addAll.

I am keeping productCategoryList as the same list object rather than assigning a new one. The pager adapter is given that list by reference. Keeping one instance means the adapter and the field can never disagree about which list is current. setAdapter is still called only on the success path. Since retry is offered only after a failure, the adapter is set at most once per screen in normal use.

For the retry itself I considered an AlertDialog with Retry and Cancel buttons. A modal dialog right after the progress dialog feels heavy, though, and it blocks the header image and the back arrow. The file already depends on the design support library for CollapsingToolbarLayout, CoordinatorLayout and TabLayout, so a Snackbar costs only one import. With LENGTH_INDEFINITE it stays up until the user acts, which fixes the vanishing toast. Its action gives a natural Retry button.

The Snackbar is anchored to layout. Snackbar walks up from the given view to find a CoordinatorLayout. The cart code elsewhere in this activity casts layout's params to CoordinatorLayout.LayoutParams, so its parent is very probably that CoordinatorLayout, and the bar will slide in properly at the bottom.

The message texts stay as they were. A network failure still says "Network Error. Please Try again.". A parse failure still says "Parsing Error. Please Try again.". A non-success status still shows the server's msg string as sent. Only the surface changes: they now sit in a persistent bar with a Retry action instead of a toast.

I am offering retry on the non-success branch too. The server's msg may describe something transient, and a retry costs nothing if it fails again. If msg itself is missing, getString throws before showRetry runs, and the catch shows the parse message with the same action, just as before it fell through to the parse toast. Once no toast remains, the Toast import is dead because of this change, so it goes with it.

All three failure paths now go through one showRetry(String) helper. It dismisses the progress dialog if it is showing and then builds and shows the bar. That keeps the existing isShowing check before dismiss without repeating it in three places. loadProducts dismisses any retry bar still on screen before showing the progress dialog. Tapping the action already dismisses the bar, but the check covers any future caller that is not the action.

I also need protection against stacking requests. If loadProducts were reached while a request is pending, two replies would arrive. With the replace-on-success parsing that would not duplicate categories, but the second success would call setAdapter and setupWithViewPager again. A loading flag prevents it. loadProducts sets it and returns early if it is already set. onErrorResponse clears it, and so does onResponse as its first statement, before any parsing that could throw. The flag is cleared on every path Volley can take.

Example one, a plain network failure. Now: the dialog closes, a toast shows for a couple of seconds, the pager stays empty for good, and the list is empty. After: the dialog closes and the bar reads "Network Error. Please Try again." with Retry. Tapping Retry shows "please wait..." and queues a fresh POST with the same companyId.

Example two, a Success reply with two categories where the second lacks CategoryList. Now: the first category is in productCategoryList, the dialog is dismissed in the catch, "Parsing Error. Please Try again." is toasted, and no tabs appear. After: the first category sits only in the local list, which is dropped. productCategoryList stays empty, and the same message appears with Retry. A later complete reply with those two categories yields exactly two tabs.

The comments have to follow the code. The header comment at the top of the file now mentions the retry bar. The dialog field comment now says the dialog is shown per request. The productCategoryList comment now says replace, not append. The onErrorResponse javadoc no longer claims there is no retry. The old note in onCreate about queuing before the dialog exists moves, reworded, into loadProducts, where the dialog already exists. The comments in the else branch and the catch now describe the retry bar instead of toasts. The comment on the company extra stays, since a missing extra still throws at getCD_name in onCreate.

A test should pin down four things. A reply that fails partway leaves productCategoryList empty. Two successive loads never double the categories. Every failure path leaves the retry bar showing with its original text. And a second loadProducts call while one is pending queues nothing. The existing shop rules test iterates over this activity's class, so its checks presumably still hold because the class and its interfaces are unchanged. That still has to be run to confirm.

@@ -4,7 +4,8 @@
  * request keyed by the company's ID while a progress dialog covers the screen. Volley then calls
  * onResponse or onErrorResponse on this same activity. onResponse parses the JSON into
  * productCategoryList and only then attaches the tabbed category pager, so the lower pager stays
- * empty until a reply arrives. Fragments report cart changes through
+ * empty until a complete reply arrives. Any failed load leaves a bar at the bottom whose Retry
+ * action posts the request again. Fragments report cart changes through
  * onFragmentInteraction(Bundle), which reads totals from DatabaseHelper and shows or hides the
  * bottom cart bar, adjusting the content margin to match; tapping the bar finishes with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +36,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -88,13 +89,13 @@
      */
     private View view;
     /**
-     * Created and shown in onCreate right after the request is queued; every response path checks
-     * isShowing before dismissing it.
+     * Created once in onCreate and shown each time loadProducts queues a request; every response
+     * path checks isShowing before dismissing it.
      */
     private ProgressDialog dialog;
     /**
-     * Filled by onResponse and handed by reference to the category pager adapter; each successful
-     * reply appends to it rather than replacing it.
+     * Filled by onResponse once a reply has parsed completely and handed by reference to the
+     * category pager adapter; a successful reply replaces its contents rather than appending.
      */
     List<ProductCategory> productCategoryList = new ArrayList<>();
     /**
@@ -102,6 +103,21 @@
      * onResponse.
      */
     private ViewPager viewPager;
+    /**
+     * Company read from the launching intent; its ID keys every product request, including
+     * retries.
+     */
+    private Company company;
+    /**
+     * Indefinite bar offering to repeat the product request after a failed load; null until the
+     * first failure.
+     */
+    private Snackbar retryBar;
+    /**
+     * True from the moment a product request is queued until Volley reports back, so a second
+     * request is never queued while one is pending.
+     */
+    private boolean loading;
 
 
     @Override
@@ -119,7 +135,7 @@
         view = findViewById(R.id.bottomCart);
         // The launching intent must carry a Serializable Company under the key "company"; if the
         // extra is absent, getSerializableExtra returns null and the getCD_name call below throws.
-        final Company company = (Company) intent.getSerializableExtra("company");
+        company = (Company) intent.getSerializableExtra("company");
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         toolbar.setTitle(company.getCD_name());
         collapsingToolbar.setTitle(company.getCD_name());
@@ -192,6 +208,34 @@
             }
         });
 
+        // The dialog is created once here and shown again by every later load.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("please wait...");
+        loadProducts();
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                RestaurantItemActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the product request for the current company and covers the screen with the progress
+     * dialog until Volley answers. Any retry bar still on screen is dismissed first, and a call
+     * made while a request is already pending does nothing.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null && retryBar.isShown()) {
+            retryBar.dismiss();
+        }
+
         // Form fields for the POST body; Volley obtains them through the getParams override, which
         // returns this captured map.
         final Map<String, String> getParam = new HashMap<String, String>();
@@ -206,20 +250,29 @@
                 return getParam;
             }
         };
-        // Queued before the dialog exists, but Volley delivers its callbacks on the main thread
-        // after onCreate returns, so dialog is already set when they run.
+        // Volley delivers its callbacks on the main thread after this method returns, so the
+        // dialog is already showing when they run.
         ApplicationClass.getInstance().addToRequestQueue(post);
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("please wait...");
         dialog.show();
-
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reports a failed load with the given message in a bar that stays until the user acts; its
+     * Retry action repeats the product request, so the catalogue can be loaded without leaving
+     * the screen.
+     */
+    private void showRetry(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        retryBar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                RestaurantItemActivity.this.finish();
+                loadProducts();
             }
         });
+        retryBar.show();
     }
 
     @Override
@@ -268,15 +321,13 @@
     }
 
     /**
-     * A network failure only closes the dialog and shows a toast; the category pager stays without
-     * an adapter and the request is not retried.
+     * A network failure closes the dialog and offers a retry; the category pager stays without an
+     * adapter until a later request succeeds.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        Toast.makeText(this, "Network Error. Please Try again.", Toast.LENGTH_SHORT).show();
+        loading = false;
+        showRetry("Network Error. Please Try again.");
     }
 
     /**
@@ -289,6 +340,8 @@
 
     @Override
     public void onResponse(String s) {
+        // Cleared before parsing, so a reply that throws still allows a retry.
+        loading = false;
         try {
             // Expected reply: a status string and, on success, a Category array whose entries hold
             // PD_category_name and a CategoryList array of products with eight string fields; any
@@ -299,6 +352,9 @@
             // shows the server's msg field instead.
             if (main.getString("status").equalsIgnoreCase("Success")) {
                 JSONArray data = main.getJSONArray("Category");
+                // Parsed into a local list first, so a reply that fails partway never leaves half
+                // a catalogue behind in productCategoryList.
+                List<ProductCategory> parsed = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     ProductCategory productCategory = new ProductCategory();
                     productCategory.setPD_category_name((data.getJSONObject(i)).getString("PD_category_name"));
@@ -317,11 +373,13 @@
                         categoryList.add(product);
                     }
                     productCategory.setCategory_List(categoryList);
-                    productCategoryList.add(productCategory);
-                }
-                // The dialog is closed only after every category parses; a failure partway leaves
-                // the categories already added in the list and the dialog open for the catch to
-                // close.
+                    parsed.add(productCategory);
+                }
+                // Only a reply that parses completely reaches this point; its categories replace
+                // whatever the list held, and the dialog is closed. A failure partway leaves the
+                // list untouched and the dialog open for the catch to close.
+                productCategoryList.clear();
+                productCategoryList.addAll(parsed);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -354,21 +412,16 @@
                 } catch (NullPointerException ex) {
                 }
             } else {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The server's msg is shown as sent; if msg itself is missing, the JSONException
-                // falls through to the parse-error toast.
-                Toast.makeText(this, main.getString("msg"), Toast.LENGTH_SHORT).show();
+                // The server's msg is shown as sent, with the retry action; if msg itself is
+                // missing, the JSONException falls through to the parse-error message.
+                showRetry(main.getString("msg"));
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON ends here; the dialog is closed and a generic toast
-            // shown, and categories already parsed remain in the list without being shown.
+            // Malformed or incomplete JSON ends here; the dialog is closed and a generic message
+            // shown with the retry action, and the partly parsed categories are dropped with the
+            // local list.
             e.printStackTrace();
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Toast.makeText(this, "Parsing Error. Please Try again.", Toast.LENGTH_SHORT).show();
+            showRetry("Parsing Error. Please Try again.");
         }
     }
 
